The table model for copy jobs writes the same small rules out several times. The two trailing spaces on number cells, the empty text for a missing time, the markup for a status icon, and the step of reporting the selection and then refreshing the whole table each exist in more than one copy. Anyone adjusting one of them has to find every copy, and a missed one leaves columns that disagree. Please have each rule stated once. Nothing the user sees may change: cell texts, icons, selection counts and the order of notifications stay exactly as they are.

The weakness here is repetition, not wrong output. In getValueAt, six count columns each return numberFormat.format of some getter followed by a two-space string literal, and the time column adds the same two spaces to a formatted duration. The only thing tying the seven together is a comment in the time branch saying that the count columns below do likewise. If someone decides on one space, or none, they have to change seven literals, and the compiler gives no help with a missed one.

The start and end columns have the same trouble on a smaller scale. Each tests its getter against null, formats the value with dateFormat if it is set, and otherwise falls through to an empty string. The two branches differ only in which getter they call, and each calls it twice. The status branch holds two nearly identical pieces of markup, an img tag with width, height and src, where the only real difference is whether the icon is CHECK_CIRCLE or ERROR.

The fourth repetition is outside the cell texts. Both setJobs and selectAll finish by calling notifyListeners and then fireTableDataChanged. The explanation of why the table must re-read every row sits only in setJobs, so a reader of selectAll sees the pair without the reason. Both methods can alter every checkbox at once, so this is one rule and deserves one name.

I considered turning the whole chain of column tests in getValueAt into a switch. The column constants are static final ints, so it would compile. But it would rewrite every branch, including those that have nothing in common with any other, and would still leave seven copies of the padding and two of the markup. The duplication is in what the branches return, not in how they are selected, so small private helpers go to the cause and leave the chain readable in its present order.

So I want four private static helpers next to getValueAt: formatTime for the two time columns, formatCount for the six counts, padded for the trailing spaces, and iconHtml for the markup. formatCount goes through padded, and the time column calls padded directly on the formatted duration, which leaves the two-space literal in exactly one place. A shared string constant would also work, but then each branch would still have to remember to append it.

Parameter types need some care, because a helper can quietly select a different overload. For counts I take Number. A primitive getter boxes into it and a boxed getter passes straight through, and NumberFormat formats either one to the same digits as today. If a boxed count were ever null, the formatter would refuse it with an IllegalArgumentException, as the direct call does now, so I add no new tolerance there. For times I take Object, since the formatter accepts any date value it supports through its general format method, and the helper then imposes no narrower type than the direct calls do.

The empty string for an unset time matters beyond looks. The log table compares the end column's value with an empty string before it acts on the status column, so formatTime must return exactly that and never null or a padded blank. I put this in the helper's comment, because someone tidying it later could easily think null would serve just as well.

Take an unfinished job with no end time and 1234567 copied records, under an English locale. Today the end column gives an empty string, the copied column gives "1,234,567" followed by two spaces, and the status column gives an html element with nothing in it. Under the new lines formatTime receives null and returns the empty string, formatCount formats the number and padded adds the two spaces, and the status branch still returns the empty html element before any icon is considered. All three results are identical.

Now take a finished job with 3 exceptions, and suppose nWidths(1) is 10. Today the side is 1.5 times 10, truncated to 15, and the cell is an img tag of 15 by 15 whose source is the ERROR icon's address. With the helper, the exception count is still compared with zero through intValue, the ERROR address goes to iconHtml, and the same 15 appears in both width and height. With zero exceptions the only difference is that CHECK_CIRCLE supplies the address.

One detail does move. The icon size is currently worked out before the end time is tested, so even a job without an end time asks UiScale for a width it never uses. Inside iconHtml the size is only computed when an icon is drawn. That should be unobservable, as reading a width is probably free of side effects, and the cell text does not depend on it. I pass the icon's address as a string, so the choice of icon stays in the status branch and the helper knows only about markup.

For the notification pair, the order has to hold: listeners hear the new selection size first, then the table is told its data changed. In setJobs the selection is cleared before that, so listeners still receive 0. With 12 distinct jobs, selectAll(true) still reports 12. I keep notifyListeners as its own method instead of folding the table refresh into it, because reporting the size and repainting every row are separate jobs, and a caller that needs only the first should be able to have only that.

A test should pin the texts so that this stays a pure restructuring. It should check that both time columns give an empty string for an unset time and a formatted one otherwise, that each of the six counts comes from its own getter and ends in exactly two spaces, and that the duration does too. Giving every count a different value would catch a swapped getter, which is the likeliest slip here. For the selection, a listener and a table model listener writing to one shared record would confirm both the sizes and the order.

@@ -90,9 +90,7 @@
         jobs = l;
         // The selection is cleared before notifying, so listeners receive 0 after every setJobs.
         selectedJobs.clear();
-        notifyListeners();
-        // Tells the JTable to re-read every row, including the checkbox states.
-        fireTableDataChanged();
+        notifySelectionReplaced();
     }
 
     public void addListener(final RowCountListener listener) {
@@ -111,6 +109,15 @@
         for (RowCountListener listener : this.listeners) {
             listener.onRowCountChanged(nRows);
         }
+    }
+
+    /**
+     * For changes that can touch every checkbox at once. Listeners get the new selection size
+     * first, then the JTable is told to re-read every row, including the checkbox states.
+     */
+    private void notifySelectionReplaced() {
+        notifyListeners();
+        fireTableDataChanged();
     }
 
     public void selectAll(boolean select) {
@@ -121,8 +128,7 @@
         } else {
             this.selectedJobs.clear();
         }
-        notifyListeners();
-        fireTableDataChanged();
+        notifySelectionReplaced();
     }
 
     public Set<ICopyForceJob> getSelectedJobs() {
@@ -172,50 +178,41 @@
             return ij.getJobId();
         }
         if (column == statusColumn) {
-            // The icon side is 1.5 times nWidths(1), truncated to an int. For example, if
-            // nWidths(1) were 10, the image would be 15 by 15.
-            int sz = (int) (1.5 * UiScale.getInstance().nWidths(1));
             // A job without an end time gets an empty cell. A finished job gets the check icon
             // when it has zero exceptions and the error icon otherwise.
             if (null == ij.getEndTime())
                 return "<html></html>";
             if (0 == ij.getNExceptions().intValue()) {
-                return "<html><img width='" + sz + "' height='" + sz + "' src='"
-                        + Icons.getIconUrl(IconType.CHECK_CIRCLE).toString() + "'/></html>";
-            } else {
-                return "<html><img width='" + sz + "' height='" + sz + "' src='"
-                        + Icons.getIconUrl(IconType.ERROR).toString() + "'/></html>";
+                return iconHtml(Icons.getIconUrl(IconType.CHECK_CIRCLE).toString());
             }
+            return iconHtml(Icons.getIconUrl(IconType.ERROR).toString());
         }
         if (column == timeColumn) {
-            // This column and the count columns below append two spaces after the formatted text.
-            return DateTimeUtils.formatDuration(ij.getElapsedTime()) + "  ";
+            return padded(DateTimeUtils.formatDuration(ij.getElapsedTime()));
         }
         if (column == endColumn) {
-            if (null != ij.getEndTime()) { return dateFormat.format(ij.getEndTime()); }
-            return "";
+            return formatTime(ij.getEndTime());
         }
         if (column == startColumn) {
-            if (null != ij.getStartTime()) { return dateFormat.format(ij.getStartTime()); }
-            return "";
+            return formatTime(ij.getStartTime());
         }
         if (column == snapshotColumn) {
-            return numberFormat.format(ij.getNArchived()) + "  ";
+            return formatCount(ij.getNArchived());
         }
         if (column == copiedColumn) {
-            return numberFormat.format(ij.getNCopied()) + "  ";
+            return formatCount(ij.getNCopied());
         }
         if (column == deletedColumn) {
-            return numberFormat.format(ij.getNDeleted()) + "  ";
+            return formatCount(ij.getNDeleted());
         }
         if (column == apiCallsColumn) {
-            return numberFormat.format(ij.getNTransactions()) + "  ";
+            return formatCount(ij.getNTransactions());
         }
         if (column == historyColumn) {
-            return numberFormat.format(ij.getNFieldHistory()) + "  ";
+            return formatCount(ij.getNFieldHistory());
         }
         if (column == exceptionsColumn) {
-            return numberFormat.format(ij.getNExceptions()) + "  ";
+            return formatCount(ij.getNExceptions());
         }
         if (column == versionColumn) {
             return ij.getCopyStormVersion();
@@ -226,6 +223,37 @@
 
         // A column number beyond the last constant gives null.
         return null;
+    }
+
+    /**
+     * An unset time gives an empty string, never null, so callers can compare the cell with "" to
+     * see whether the time is set.
+     */
+    private static String formatTime(Object time) {
+        if (null == time) {
+            return "";
+        }
+        return dateFormat.format(time);
+    }
+
+    private static String formatCount(Number count) {
+        return padded(numberFormat.format(count));
+    }
+
+    /**
+     * Appends the two spaces that end every count and duration text.
+     */
+    private static String padded(String text) {
+        return text + "  ";
+    }
+
+    /**
+     * The icon side is 1.5 times nWidths(1), truncated to an int. For example, if nWidths(1) were
+     * 10, the image would be 15 by 15.
+     */
+    private static String iconHtml(String iconUrl) {
+        int sz = (int) (1.5 * UiScale.getInstance().nWidths(1));
+        return "<html><img width='" + sz + "' height='" + sz + "' src='" + iconUrl + "'/></html>";
     }
 
     @Override
